When an online list is merged with the local one, local items that are kept always land at the end of the returned list, even though both lists have a defined sort order. A screen showing the result has to sort it again or show those items out of place. Let callers choose where kept local items go: at the end as now, at the front in local order, or in sorted position among the online items. A caller asking for sorted output should get it even when one of the lists is missing. Existing calls and the callback buckets must behave exactly as today.

The merge has one fixed answer to the question of where a kept local item belongs. Once the diff is finished, a non-empty exList goes through oldList.addAll(exList), and that is the end of it. The header comment says the same: kept items are appended to the online list. Both inputs have been sorted by then, so the function has all the ordering knowledge it needs and then returns a list that is sorted only up to the point where the tail begins.

The tail is less orderly than it looks. exList is filled in onRemoved, one run of removals at a time, and DiffUtil reports changes from the back of the list towards the front. Inside a run the loop goes forward, but a later run comes from nearer the front of the local list. So if a matched item separates two kept items, the one further back is recorded first.

A small example makes this concrete. Take entities that sort by a number, with local items 1, 2, 3, none of which reports isNeedRemove, and an online list holding only an unchanged 2. The removal of 3 is reported first and the removal of 1 second, so exList is 3, 1 and the returned list is 2, 3, 1. A caller that wants 1, 2, 3 has to sort again, with no hint from the signature that this is necessary.

I don't want to change that outcome for calls that exist already. The repository code in this program calls compareEntities from several places, and some of it may have come to rely on online data leading the list. The three-argument method therefore keeps its signature and hands over to a four-argument one with the append choice, which still adds exList in the order the diff reported it. For the example above it still gives 2, 3, 1.

For the choice itself I prefer an enum to a boolean. Two alternatives to the end make sense: the front, for screens where local items should lead, and the sorted position, for screens that show one continuous order. A boolean covers only one of them and reads poorly at the call site. An enum nested beside CallBack keeps the option next to the other type that callers of this method already deal with.

Another way would be to leave the method alone and let callers sort the returned list. That works for the sorted case only. For the front placement a caller would have to take the kept items back out of the list, and the bucket it receives through the callback is in reported order, so it couldn't restore the local order without doing its own matching. The information exists while the diff is being dispatched, and that is the right moment to record it.

So I collect the kept items a second time, in keptInLocalOrder. Each call to onRemoved starts a counter at zero and inserts its kept items from index zero upwards. The run stays in forward order and lands ahead of the runs collected earlier, which undoes the back-to-front reporting. In the example, 3 goes in first, then 1 goes in at index 0, and the list reads 1, 3. This leans on the same property the method already depends on when it reads newList.get(position + i): everything before the reported position is still untouched.

I keep exList separate and don't reorder it, because it is also handed to the callback. Changing its order would alter what a four-argument callback sees even for callers that never asked for a placement. A second list costs a few references per merge and keeps the buckets independent of the option. That suits the callback in the repository layer that implements CallBack as a raw type and overrides the three-argument onCallback: the interface stays as it is.

With that list in hand the placements are short. For the front I use addAll(0, localOrder), which gives 1, 3, 2 in the example. For the sorted position I add the local-order list to the online list and sort with OnlineEntityComparator, which gives 1, 2, 3. I considered a hand-written merge of two sorted runs, but inserting into the middle of a caller's ArrayList shifts elements each time, and a library sort copes well with two runs that are already ordered.

Ties deserve a thought, because two entities can be different items and still compare equal. Collections.sort is stable, so an online item that ties with a kept local item stays ahead of it, since the online items are already in the list when the local ones are added. Two kept items that tie stay in local order, and this is the second reason for sorting from keptInLocalOrder: starting from exList, tied items on either side of a matched item would come out reversed.

The early returns need attention as well, or the sorted option would hold only when both lists exist. With no online list the method returns a copy of the local list in whatever order it came; for local items 3, 1 that is 3, 1 today. Under the sorted choice the copy is sorted and gives 1, 3, while the caller's own local list is left alone. The other two choices return the copy as they find it.

With no local list the online list is passed to the callback as the inserted bucket and then returned. Under the sorted choice I sort it in place before the callback runs, so the bucket and the return value, which are the same object, agree from the start. Sorting in place is consistent with the header comment, which already says both lists are sorted in place, but it does mean that such a caller must pass a mutable online list on this path too. The append and front choices leave this path alone.

Placement has to happen after the diff has been dispatched. The position mapping for insertions and updates probably depends on the size of the online list, so adding kept items any earlier would shift it. The existing spot, just after the dispatch and before the callbacks, is right, and I only replace the single addAll there with a call to a helper. The isEmpty guard remains, which also spares the sorted choice a pointless second sort when nothing is kept.

A test should pin the example under all three choices: 2, 3, 1 for append, 1, 3, 2 for front and 1, 2, 3 for sorted, with the kept bucket reading 3, 1 each time. It should also cover two kept items that compare equal around a matched one, an online and a kept item that tie, and a missing list on either side with unsorted input. Finally, a check that the three-argument call and the append choice return equal lists guards the promise to existing callers.

@@ -1,11 +1,13 @@
 /*
  * Merges an online list with a local list of OnlineCompareEntity items. compareEntities sorts both
  * lists in place, diffs them with DiffUtil, and sorts each reported change into inserted, updated,
- * removed and kept buckets for the callback. Kept local items are appended to the online list,
- * which is returned itself rather than copied.
+ * removed and kept buckets for the callback. Kept local items are added to the online list, which
+ * is returned itself rather than copied. They go to its end unless the caller picks another
+ * KeptPlacement.
  */
 package com.nordadex.uikit.rv.ex;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListUpdateCallback;
@@ -36,12 +38,37 @@
      * @return 联网数据集合，末尾追加本地无需删除的数据
      */
     public static <T extends OnlineCompareEntity> List<T> compareEntities(@Nullable List<T> oldList, @Nullable List<T> newList, @Nullable CallBack<List<T>> back) {
+        return compareEntities(oldList, newList, back, KeptPlacement.APPEND);
+    }
+
+    /**
+     * 联网和本地数据的整合算法，可指定本地保留数据的位置
+     * <p>
+     * The placement only affects the returned list. The buckets given to the callback hold the same
+     * items in the same order for every placement, except that with SORTED and no local list the
+     * online list is sorted before it is passed on as the inserted bucket.
+     *
+     * @param oldList   联网获取的数据
+     * @param newList   本地数据
+     * @param back      分类导出集合
+     * @param placement 本地无需删除的数据在结果中的位置
+     * @return 联网数据集合，包含本地无需删除的数据
+     */
+    public static <T extends OnlineCompareEntity> List<T> compareEntities(@Nullable List<T> oldList, @Nullable List<T> newList, @Nullable CallBack<List<T>> back, @NonNull KeptPlacement placement) {
         // With no online list the callback is skipped and the caller gets a fresh copy of the
-        // local list, or an empty list.
+        // local list, or an empty list. Only SORTED changes the order of that copy.
         if (oldList == null) {
-            return newList == null ? new LinkedList<>() : new LinkedList<>(newList);
+            List<T> localCopy = newList == null ? new LinkedList<>() : new LinkedList<>(newList);
+            if (placement == KeptPlacement.SORTED) {
+                Collections.sort(localCopy, new OnlineEntityComparator());
+            }
+            return localCopy;
         }
         if (newList == null) {
+            // Sorted before the callback, which receives this same list.
+            if (placement == KeptPlacement.SORTED) {
+                Collections.sort(oldList, new OnlineEntityComparator());
+            }
             // 本地不存在相关缓存
             if (back != null) {
                 back.onCallback(oldList, null, null);
@@ -57,6 +84,9 @@
         List<T> upList = new LinkedList<>();
         List<T> rmList = new LinkedList<>();
         List<T> exList = new LinkedList<>();
+        // Same items as exList, but in the order of the sorted local list. exList itself stays in
+        // the order the diff reports, because the callback receives it.
+        List<T> keptInLocalOrder = new LinkedList<>();
 
         DiffUtil.calculateDiff(new DiffUtil.Callback() {
 
@@ -118,6 +148,9 @@
             @Override
             public void onRemoved(int position, int count) {
                 dynamicLength -= count;
+                // Removals are reported from the back of the local list to the front, so each run
+                // is inserted ahead of the runs collected before it.
+                int keptInRun = 0;
                 // 本地删除的缓存（网络获取的list不存在，说明过时）
                 for (int i = 0; i < count; i++) {
                     // Removed items are read straight from the local list; those reporting
@@ -127,6 +160,7 @@
                         rmList.add(entity);
                     } else {
                         exList.add(entity);
+                        keptInLocalOrder.add(keptInRun++, entity);
                     }
                 }
             }
@@ -150,7 +184,7 @@
         });
 
         if (!exList.isEmpty()) {
-            oldList.addAll(exList);
+            placeKept(oldList, exList, keptInLocalOrder, placement);
         }
 
         // Both callback overloads fire with the same buckets; CallBack's defaults do nothing, so
@@ -165,6 +199,32 @@
 
 
 
+    /**
+     * Adds the kept local items to the sorted online list.
+     *
+     * @param online          sorted online list, changed in place
+     * @param reportedOrder   kept items in the order the diff reported them
+     * @param localOrder      the same items in the order of the sorted local list
+     * @param placement       where the items go
+     */
+    private static <T extends OnlineCompareEntity> void placeKept(List<T> online, List<T> reportedOrder, List<T> localOrder, KeptPlacement placement) {
+        switch (placement) {
+            case PREPEND:
+                online.addAll(0, localOrder);
+                break;
+            case SORTED:
+                // The sort is stable: on a tie online items stay ahead of local ones, and local
+                // items keep their own order.
+                online.addAll(localOrder);
+                Collections.sort(online, new OnlineEntityComparator());
+                break;
+            case APPEND:
+            default:
+                online.addAll(reportedOrder);
+                break;
+        }
+    }
+
     private static int compareNullSafe(@Nullable OnlineCompareEntity a, @Nullable OnlineCompareEntity b) {
         // Both null
         if (a == null && b == null)
@@ -181,6 +241,28 @@
         return a.onSortCompare(b);
     }
 
+    /**
+     * 本地无需删除的数据在结果中的位置
+     */
+    public enum KeptPlacement {
+        /**
+         * After all online items, in the order the diff reports them. This is what the
+         * three-argument compareEntities uses.
+         */
+        APPEND,
+
+        /**
+         * Before all online items, in the order of the sorted local list.
+         */
+        PREPEND,
+
+        /**
+         * Among the online items by onSortCompare. The returned list is sorted even when one of
+         * the two lists is missing.
+         */
+        SORTED
+    }
+
     public interface CallBack<T> {
         default void onCallback(T inList, T upList, T rmList) {}
         default void onCallback(T a, T b, T c, T d) {}
